The login callback in the login screen repeats itself. The response's data object is parsed into a Login by two identical Gson blocks, one in the success branch and one in the failure branch. The success branch also builds the same MainActivity intent in two branches that differ only by one extra. Simplify this so each step is written once. Nothing the user sees or MainActivity receives should change.

Today the Ion callback in getData reads the status and then splits. The "ok" branch creates a Gson, builds a TypeToken for Login and parses result.get("data") into login. The else branch repeats those three statements word for word to get data, only so it can toast data.message. Both branches parse the same element into the same type. The duplication is there only because the parse was written inside each branch instead of before the split. Further down, the navigation after a successful login has the same shape. Each half of the if/else creates an Intent to MainActivity and starts it. The only difference is that the first half puts key under "LOGIN_TO_MAIN" when key is non-null and not "goout".

I want to parse once, right after the status is read and before the branch, and have both branches use that single login. I keep the existing Gson and TypeToken style rather than switching to Login.class. That stays consistent with the file, and the Type and TypeToken imports stay in use. A separate parsing helper method would also work, but it adds a method for something a simple reorder already solves. For navigation, I build one Intent, attach the extra only under the existing condition, and then call startActivity and finish once. The intent variable was renamed from intent1/intent to intent. That name is free inside the anonymous callback, because nothing else in getData declares it.

One edge case moves slightly. If the data object is malformed enough for Gson to throw, the throw now happens before closeProgressDialog and the "登录成功" toast. Today that toast would flash right before the same exception. Either way the callback fails, so this only removes a misleading success toast. A missing data element behaves as before. fromJson then yields null, and the first field access fails just as it does now, in both branches. The comment saying that non-"ok" statuses show the message of the parsed data stays true. I move the comment about a null key or "goout" so it sits on the condition that now expresses it.

Examples, before and after. A status of "ok" with key "MAIN_TOLOGIN4" starts MainActivity with LOGIN_TO_MAIN set to "MAIN_TOLOGIN4" and then finishes; the new single intent carries exactly that. With key "goout" or null, the old else half starts MainActivity without the extra, and the new code skips putExtra and starts the same bare intent. A status of "error" whose data holds a message of "密码错误" shows that toast, now read from login.message instead of data.message.

A test should check three things. The "LOGIN_TO_MAIN" extra must be present only when key is non-null and not "goout". Finish must still be called after a successful login. The failure toast must still show the server's message for a non-"ok" status. Callers that open this screen, such as the account manager and the video screen, pass the same extras as before and are unaffected.

@@ -216,13 +216,14 @@
                 // Any status other than "ok" goes to the else branch, which shows the message
                 // field of the parsed data.
                 String status = result.get("status").getAsString();
+                // Both branches read the same data object, so it is parsed once here.
+                Gson gson = new Gson();
+                Type type = new TypeToken<Login>() {
+                }.getType();
+                Login login = gson.fromJson(result.get("data"), type);
                 if (status.equals("ok")) {
                     closeProgressDialog();
                     ToastUtils.show(getApplicationContext(), "登录成功");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Login>() {
-                    }.getType();
-                    Login login = gson.fromJson(result.get("data"), type);
                     String userid = login.userId;
                     UserDao userDao = new UserDao(getApplicationContext());
                     // 先从数据库里取出所有数据,遍历,如果有重复的用户则更新
@@ -271,28 +272,20 @@
                     PreferencesUtil.putPreferences("login_user_image", login.image_url,
                             LoginFirstActivity.this);
                     //如果需要登录返回跳转
+                    Intent intent = new Intent(LoginFirstActivity.this,
+                            MainActivity.class);
+                    // A null key or "goout" opens MainActivity without the routing extra.
                     if (key!=null && !key.equals("goout")){
-                        Intent intent1 = new Intent(LoginFirstActivity.this,
-                                MainActivity.class);
                         // Passes the caller's key on so MainActivity can route to the page that
                         // asked for login.
-                        intent1.putExtra("LOGIN_TO_MAIN",key);
-                        startActivity(intent1);
-                    }else {
-                        // A null key or "goout" opens MainActivity without the routing extra.
-                        Intent intent = new Intent(LoginFirstActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
+                        intent.putExtra("LOGIN_TO_MAIN",key);
                     }
+                    startActivity(intent);
                     // Finishing keeps the login screen off the back stack after a successful
                     // login.
                     finish();
                 } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Login>() {
-                    }.getType();
-                    Login data = gson.fromJson(result.get("data"), type);
-                    ToastUtils.show(getApplicationContext(), data.message);
+                    ToastUtils.show(getApplicationContext(), login.message);
                 }
             }
         });
